The start-on-boot and camera-button switches on the settings screen each carry their own copy of the same listener. Each copy enables or disables one receiver component and then accepts the new value. The copies differ only in the preference key and the receiver class, and their indentation has already drifted apart. Any future fix to this toggling has to be made twice. I'd like a single shared mechanism for this behaviour, with no visible change for the user.

In `onCreate`, two anonymous `Preference.OnPreferenceChangeListener` instances are attached: one to `R.string.prefStartOnBoot` and one to `R.string.prefCameraButton`. Each listener gets the `PackageManager` and checks `(Boolean)newValue`. In each branch it calls `setComponentEnabledSetting` with a `ComponentName` for its receiver, either `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`, and `DONT_KILL_APP`. It then returns true. The two bodies are identical except for the key and the receiver class. Inside each body the `if`/`else` also repeats the whole `setComponentEnabledSetting` call just to change one argument. That is four near-identical calls for one idea. Only the boot listener carries the comment explaining why this works, even though the explanation applies to both.

I plan to add one private helper that takes the string resource id of the key and the receiver class. It looks up the preference and attaches the listener. The listener picks the state with a conditional expression and makes a single `setComponentEnabledSetting` call. `onCreate` then needs only two one-line calls, one per switch. I considered a single named listener class that switches on `preference.getKey()`. I rejected it because it would bring back a key-to-class mapping inside the listener, and every new switch would mean editing that mapping. Passing the receiver class alongside the key keeps each line in `onCreate` self-describing. The helper takes `Class<?>`, which `ComponentName(Context, Class<?>)` accepts directly, so `OnBootReceiver.class` and `CameraButtonReceiver.class` both pass without any casts.

Behaviour must stay the same. The listener still returns true, so the preference still stores the value, and `onSharedPreferenceChanged` still fires afterwards and calls `trySettings` and `broadcastChange`. The registration order also stays the same: boot switch first, then camera switch, both after `addPreferencesFromResource`. The helper calls `findPreference` the same way the current code does. If a key were missing from the XML, it would fail the same way it does today. I will move the comments about disabled components and `DONT_KILL_APP` into the helper and reword them to refer to "the receiver" rather than `OnBootReceiver`, so they stay true for both switches. The `(Boolean)newValue` unboxing stays as it is, because these are checkbox preferences.

As an example, turning start-on-boot on gives `newValue` = true. The current code calls `setComponentEnabledSetting(ComponentName(this, OnBootReceiver), COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP)` and returns true. After the refactor, the state resolves to `COMPONENT_ENABLED_STATE_ENABLED` and the same single call is made with the same three arguments. Turning the camera button off gives false. Today that takes the else branch with `CameraButtonReceiver` and `COMPONENT_ENABLED_STATE_DISABLED`. After the refactor the conditional yields `COMPONENT_ENABLED_STATE_DISABLED` and the call targets the same class.

A test should open the screen and flip each switch in both directions. After each flip it should assert that the package manager reports the matching enabled or disabled state for that receiver only, leaving the other receiver untouched. It should also confirm that the change broadcast is still sent once per flip.

@@ -42,42 +42,8 @@
 
 		addPreferencesFromResource(R.xml.preferences);
 
-		Preference pref = findPreference(getString(R.string.prefStartOnBoot));
-		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-		{
-			public boolean onPreferenceChange(final Preference preference, final Object newValue)
-			{
-				final PackageManager pm = getPackageManager();
-				// While the component is disabled, the system does not deliver broadcasts to
-				// OnBootReceiver, so the service is not started at boot; DONT_KILL_APP avoids
-				// killing the running app when the state changes.
-				if ((Boolean)newValue)
-					pm.setComponentEnabledSetting(new ComponentName(PreferencesActivity.this, OnBootReceiver.class),
-							PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-				else
-					pm.setComponentEnabledSetting(new ComponentName(PreferencesActivity.this, OnBootReceiver.class),
-							PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-				// Returning true lets the preference store the new value, which also fires
-				// onSharedPreferenceChanged.
-				return true;
-			}
-		});
-
-		pref = findPreference(getString(R.string.prefCameraButton));
-		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(final Preference preference, final Object newValue)
-			{
-				final PackageManager pm = getPackageManager();
-				if ((Boolean)newValue)
-					pm.setComponentEnabledSetting(new ComponentName(PreferencesActivity.this, CameraButtonReceiver.class),
-																PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-				else
-					pm.setComponentEnabledSetting(new ComponentName(PreferencesActivity.this, CameraButtonReceiver.class),
-																PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-				return true;
-			}
-
-		});
+		bindReceiverToggle(R.string.prefStartOnBoot, OnBootReceiver.class);
+		bindReceiverToggle(R.string.prefCameraButton, CameraButtonReceiver.class);
 	}
 
 	@Override
@@ -88,6 +54,26 @@
 		mManager.doUnbindService();
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
+	}
+
+	private void bindReceiverToggle(final int keyResId, final Class<?> receiverClass)
+	{
+		final Preference pref = findPreference(getString(keyResId));
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+		{
+			public boolean onPreferenceChange(final Preference preference, final Object newValue)
+			{
+				// While the component is disabled, the system does not deliver broadcasts to the
+				// receiver; DONT_KILL_APP avoids killing the running app when the state changes.
+				final int state = (Boolean)newValue ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+				getPackageManager().setComponentEnabledSetting(new ComponentName(PreferencesActivity.this, receiverClass),
+						state, PackageManager.DONT_KILL_APP);
+				// Returning true lets the preference store the new value, which also fires
+				// onSharedPreferenceChanged.
+				return true;
+			}
+		});
 	}
 
 	private void trySettings()
